On the learn screen the hardware back key is swallowed so the user cannot leave it. The menu icon on the same screen opens the home drawer. Once that drawer is open, back is still swallowed, so the drawer stays on screen and the only way to close it is to swipe or tap outside it. Back should close a drawer that is showing. When no drawer is showing, back should keep doing nothing. Every other key should keep its normal handling.

The root view of this fragment is made focusable in touch mode and asks for focus in onViewCreated. An OnKeyListener on that view then returns true for KEYCODE_BACK and false for everything else. The listener does not look at the event action, so both the press and the release of back are consumed. Blocking back is deliberate, but nothing here takes into account the drawer that the menu icon opens through openDrawer on the host activity.

The drawer gets stuck because of how key events travel. Key events are dispatched down the focus path to the focused view. The root view of this fragment holds focus, so its listener sees back first and consumes it. A DrawerLayout only handles back in its own key callbacks, and the activity only closes the drawer in its own back handling. Neither is reached when a focused descendant has already returned true. HomeActivity places this fragment in R.id.flContainer, and that container is probably the content area of a DrawerLayout, which is where openDrawer acts. So with the drawer open, back reaches only our listener and is dropped.

For example, the user taps the menu icon and the drawer slides in. Then the user presses back. Today the ACTION_DOWN event goes to the listener and returns true, and the ACTION_UP event does the same, so the drawer stays open. The behaviour I want is that the press is still consumed, and on the release the listener notices a drawer is showing and closes it. Back still returns true, so the screen is still not left. In the other example, with no drawer showing, both events return true and nothing happens, exactly as today.

The listener has to close the drawer itself. One option is to return false while the drawer is open and let the DrawerLayout or the activity handle back. That depends on how the host handles back, which I would have to check. If the host has no drawer check, back would fall through to the activity and pop the back stack or finish, which is precisely what this screen tries to prevent. Closing the drawer inside the listener and still returning true keeps the screen's rule in one place.

The next question is how to get hold of the drawer. The menu click goes through an instanceof check on HomeActivity and calls openDrawer. The matching idea would be to ask the activity whether its drawer is open and to close it. I only know that openDrawer exists on the host, and I do not want to invent methods on another class. The view tree already holds the answer: if this fragment's view sits inside a DrawerLayout, walking up from the view through getParent finds it. DrawerLayout is part of the support library the file already uses for ViewPager and the v4 Fragment, so the change only adds imports for DrawerLayout, GravityCompat and ViewParent.

The walk has to happen when the key arrives, not in onViewCreated. At that point the view was inflated with attachToRoot false and has probably not been added to its container yet, so getParent would still be null. Looking it up per key event costs a short climb up a few parents, which is nothing for a key press. It also gives the right answer if the view is ever moved. I start from the v passed into onKey, which is the root view the listener is registered on.

To decide whether a drawer is showing, I check isDrawerVisible for GravityCompat.START and for GravityCompat.END. I use isDrawerVisible rather than isDrawerOpen because isDrawerOpen is only true once the drawer has fully settled. A back press while the drawer is still sliding in should also close it. Both gravity checks return false when no drawer exists on that edge, so a layout with a single drawer needs no special case. closeDrawers closes whichever drawer is showing, so I do not need to track which side was opened.

The drawer is closed only on ACTION_UP, and only when the event is not canceled. The press stays consumed as before, and the close matches the usual back convention of acting on release. A canceled release, for example one interrupted by the system, closes nothing. Because the listener returns true in every back branch, the contract that back never leaves this screen is unchanged. The else branch still returns false for other keys.

If no DrawerLayout is found above the view, for instance when the fragment is hosted by something other than HomeActivity, the lookup returns null. The listener then behaves exactly as it does today and swallows back. That fits the existing comment about the menu icon doing nothing on other hosts. I keep the two helpers small and private, one for the parent walk and one for the visibility check, so the listener stays readable.

The focus handling stays as it is. closeDrawers does not move focus, so after the drawer closes the root view still holds focus and the next back press is swallowed again. The comment above the listener currently says only that back is consumed. I extend it to explain why the drawer has to be closed here. The header comment says the screen blocks the hardware back key, which is now only part of the story, so I reword it to say back never leaves the screen but closes a showing drawer first.

A test should pin down four cases. With the drawer opened through the menu icon, dispatching a back down and up closes it and the fragment stays in place. With no drawer showing, back leaves both the fragment and the back stack unchanged. A canceled back release does not close an open drawer. A non-back key is still not consumed by the listener. The existing check in the HomeActivity test that tapping the learn entry yields a LearnFragment is unaffected, because nothing about how the fragment is created or identified changes.

Nothing public changes. The class name, the no-argument constructor used by HomeActivity, onCreateView and onViewCreated keep their signatures. The tab order from setData, the adapter, the tab binding and the font call are untouched. The only change a user notices is that back now closes the drawer on this screen instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three level tabs (beginner, intermediate, advanced) in a swipeable pager with a tab strip
- * bound to it. The screen also blocks the hardware back key and opens the home drawer from a menu
- * icon. onCreateView inflates the layout, and onViewCreated looks up the views and wires the
+ * bound to it. The screen opens the home drawer from a menu icon, and the hardware back key never
+ * leaves it: while a drawer is showing, back closes that drawer, and otherwise back is swallowed.
+ * onCreateView inflates the layout, and onViewCreated looks up the views and wires the
  * listeners. It then calls setData, which fills the pager adapter with child fragments, hands the
  * adapter to the pager, and only then binds the tab strip and the font helper to that pager.
  */
@@ -15,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class LearnFragment extends Fragment {
@@ -53,8 +57,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back is consumed by returning true, so this screen cannot be left with the
-                // hardware back key; every other key falls through to normal handling.
+                // hardware back key; every other key falls through to normal handling. Since the
+                // key is consumed here it never reaches the drawer or the activity, so a drawer
+                // that is showing is closed here instead, on the key release.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        DrawerLayout drawerLayout = findDrawerLayout(v);
+                        if (drawerLayout != null && isDrawerShowing(drawerLayout)) {
+                            drawerLayout.closeDrawers();
+                        }
+                    }
                     return true;
                 } else {
                     return false;
@@ -106,4 +118,24 @@
         GeneralFunctions.applyFontedTab(getActivity(), vpData, tabLayout);
 
     }
+
+    // Walks up from the given view to the enclosing drawer, if any. This runs at key time because
+    // the view has no parent yet while onViewCreated runs.
+    private DrawerLayout findDrawerLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DrawerLayout) {
+                return (DrawerLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // True while a drawer on either edge is open or still sliding; an edge without a drawer
+    // simply reports false.
+    private boolean isDrawerShowing(DrawerLayout drawerLayout) {
+        return drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
 }
